Invoice lines keep Besondere Kosten, Allgemeine Kosten and Sachkosten as three separate strings, and nothing adds them up. Every report that needs a line's total cost has to parse them itself. The line should be able to give the sum of its three cost amounts, accepting comma or point decimals.

RelModel keeps every invoice value as a raw String exactly as the setters receive it. The header comment says that nothing parses numbers, and the Javadoc on setRel5_Besonderekosten says the class derives no total from the three cost fields. So any caller that wants a line's total cost has to parse mRel5_Besonderekosten, mRel6_AllgemeineKosten and mRel7_SachKosten itself. The fee Javadoc also warns that the decimal separator is whatever the caller passed, comma or point, so each such caller has to deal with that on its own.

I want one summing method on the model, because the model is the one place that knows which three fields make up the costs. I use BigDecimal rather than double so that money amounts add without binary rounding. That needs an import of java.math.BigDecimal, which is standard library. I name the method berechneKostenSumme and not a get-prefixed name. Bean-based report filling probably introspects getters, and a new derived property there could throw during introspection on bad data. The stored strings and the serialized form stay the same, because I add no field.

A small private helper turns one amount into a BigDecimal. A null or blank string counts as zero, since unset cost fields are null by default and a line with only Sachkosten should still have a total. Otherwise it trims the string, replaces a comma with a point and parses. Thousands separators are not supported. For "1.234,56" the result is "1.234.56", which throws NumberFormatException. I document that rather than guess at a grouping convention. I also correct both comments that currently deny any arithmetic.

Example: with "12,50", "3.25" and null, the present code offers no total at all. The new method returns 15.75. With all three fields unset it returns 0. A test should cover mixed separators, null and blank fields, surrounding whitespace, and the exception for grouped input like "1.234,56".

@@ -1,12 +1,13 @@
 /*
  * Holds the values of one invoice line, namely service date, fee, service position and its key,
  * three cost amounts and remarks, each as a String that is null until set. Setters store their
- * argument unchanged and nothing parses numbers or dates, so any arithmetic needs a conversion
- * done elsewhere.
+ * argument unchanged. Dates are never parsed; the only arithmetic here is the sum of the three
+ * cost amounts, computed on request without altering the stored strings.
  */
 package dguv.daleuv.report.model.dale;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /** 
  * <pre>
@@ -77,7 +78,25 @@
 	private String mRel5_Besonderekosten;
 
 	/**
-	 * The three cost fields are independent strings; this class derives no total from them.
+	 * Returns the sum of Besondere Kosten, Allgemeine Kosten and Sachkosten. A null or blank
+	 * amount counts as zero, and a comma is read as the decimal separator just like a point.
+	 * Thousands separators are not supported and raise a NumberFormatException.
+	 */
+	public BigDecimal berechneKostenSumme() {
+		return toBetrag(mRel5_Besonderekosten)
+				.add(toBetrag(mRel6_AllgemeineKosten))
+				.add(toBetrag(mRel7_SachKosten));
+	}
+
+	private static BigDecimal toBetrag(String aBetrag) {
+		if (aBetrag == null || aBetrag.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(aBetrag.trim().replace(',', '.'));
+	}
+
+	/**
+	 * The three cost fields are independent strings; berechneKostenSumme adds them up on request.
 	 */
 	public void setRel5_Besonderekosten(String aRel5_Besonderekosten) {
 		mRel5_Besonderekosten = aRel5_Besonderekosten;
